The two view-capture helpers in SessionData, mergeLayouts and captureViewToBitmap, are near copies of each other. Each allocates an ARGB_8888 bitmap sized to a view, wraps it in a canvas, draws and swallows exceptions and out-of-memory errors. Any fix to how views are rendered, such as the bitmap config or error handling, has to be made twice, and the two could drift apart. The rendering should live in one place. Both public methods must keep their signatures and return exactly what they return today, including null when the view has no size or memory runs out.

Today mergeLayouts and captureViewToBitmap share the same skeleton. Each starts from a null Bitmap and, inside a try, creates a bitmap from a view's getWidth() and getHeight() with Bitmap.Config.ARGB_8888, wraps it in a Canvas and calls draw on one or two views. Each catches Exception and OutOfMemoryError together, prints the stack trace and returns whatever bitmap it has. The only real difference is that mergeLayouts draws a second view, overlay, after base. Everything else is duplicated, including the catch clause, which decides what callers get back on failure.

That duplication matters because these methods feed the editing flow. EditActivity stores the result of mergeLayouts in finalImage, and FinalActivity shows and saves it. If someone later changes the config, or how failures are reported, they have to find both copies. It is easy to update one and leave the other behind.

I want a single private helper that renders an ordered stack of views onto a bitmap sized to the first one. mergeLayouts becomes a call with base followed by overlay, and captureViewToBitmap becomes a call with just the view. I give the helper a signature of one required View followed by varargs, renderLayers(View first, View... others). That makes it impossible to call with no views at all, so it never has to invent a size. A plain varargs array with views[0] would also work, but then an empty call would fail with an index error.

The important detail is where the size is read. If the helper took width and height as ints, mergeLayouts would have to call base.getWidth() before entering the helper's try. A null base would then throw a NullPointerException to the caller instead of returning null as it does now. So the helper reads first.getWidth() and first.getHeight() inside its own try, and both public methods keep their current failure behaviour. A zero-sized view still makes createBitmap throw IllegalArgumentException, which is caught, and the result is null. That matches the existing Javadoc of both methods, so that text stays as it is.

Partial results also have to match. Today, if base.draw succeeds but overlay.draw throws, the catch runs and the bitmap already holding base is returned. The helper assigns bitmap before drawing and returns it after the catch, and it draws first and then each of the others in order. So a failing overlay still yields a bitmap with base painted on it. The draw order base-then-overlay is kept, so the overlay still lands on top, anchored at the canvas origin.

The two explanatory comments inside mergeLayouts move into the helper, since that is where the allocation and the draw calls now live. One covers the ARGB_8888 cost and the other covers View.draw painting from the origin. The memory example still holds. A 1080x1920 first layer gives 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, so I reword it to talk about the first layer rather than base. The origin comment is reworded to say every layer lands at the first layer's top-left corner. That is the same fact mergeLayouts documents for overlay.

Two examples show the behaviour. For a laid-out 720x1280 base and an overlay, mergeLayouts today returns a 720x1280 bitmap with base then overlay drawn. After the change, renderLayers(base, overlay) sizes from base to the same 720x1280, draws base and then overlay, and returns it. For a view that has not been laid out, with width 0 and height 0, captureViewToBitmap today catches the IllegalArgumentException from createBitmap and returns null. After the change the same exception is thrown inside the helper's try, caught the same way, and null comes back.

Nothing outside this class needs to change, because both public names and signatures stay put. The file header still describes these as helpers that draw views into ARGB_8888 bitmaps, which remains accurate. A test should pin down three things for both entry points: the output size equals the first view's size, a zero-sized view yields null, and a merged result contains the overlay drawn over the base. The existing calculateInSampleSize checks are unaffected.

@@ -76,20 +76,7 @@
      * clipped. Returns null if base has zero size (not laid out yet) or memory runs out.
      */
     public static Bitmap mergeLayouts(View base, View overlay) {
-        Bitmap bitmap = null;
-        try {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 base needs 8,294,400 bytes, about
-            // 7.9 MB.
-            bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // View.draw paints each view from the canvas origin, so overlay lands at base's
-            // top-left corner, whatever its position in its parent.
-            base.draw(canvas);
-            overlay.draw(canvas);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return renderLayers(base, overlay);
     }
 
     /**
@@ -97,11 +84,27 @@
      * yet, or if memory runs out.
      */
     public static Bitmap captureViewToBitmap(View view) {
+        return renderLayers(view);
+    }
+
+    /**
+     * Draws first and then each of others, in order, onto a bitmap sized to first. The size is
+     * read inside the try so that a missing or zero-sized first view yields null, as does running
+     * out of memory; if a later layer fails, the layers drawn so far are kept.
+     */
+    private static Bitmap renderLayers(View first, View... others) {
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas= new Canvas(bitmap);
-            view.draw(canvas);
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 first layer needs 8,294,400 bytes,
+            // about 7.9 MB.
+            bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw paints each view from the canvas origin, so every layer lands at the first
+            // layer's top-left corner, whatever its position in its parent.
+            first.draw(canvas);
+            for (View layer : others) {
+                layer.draw(canvas);
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
